Pressing back in portrait starts a brand-new Timer every time the "press again to exit" hint appears. Each Timer brings its own background thread just to clear a flag two seconds later, and that thread lingers after the task has run. The flag is also written from that thread while the UI thread reads it. Back is a key users hit often, so this path should not create threads. The two-press rule should stay exactly as it is: a second press within two seconds exits, and a later press shows the hint again.

Today `exitBy2Click` handles the first back press in portrait by setting the static `isExit` flag and showing the "再按一次退出程序" toast. It then builds a new `java.util.Timer` and schedules a `TimerTask` that clears `isExit` after 2000 ms. A second press while the flag is still true calls `exitApp()`. The class comment at the top says the same thing: back must be pressed twice within two seconds, using a static flag that a timer resets.

The costly part is the `Timer`. Each instance starts its own non-daemon worker thread. The code only schedules the task and never cancels the Timer. After the task runs, the thread sits waiting on an empty queue until the Timer object is collected and finalized.

So every "first" back press spawns a thread. If a user taps back, waits, and taps again, each cycle adds one more. All of that is done just to flip a boolean that could be derived from the clock when the next press arrives. The flag is also cleared from the timer thread and read from the UI thread with no `volatile` or locking, so the UI thread is not strictly guaranteed to see the reset.

My approach is to drop the timer and keep the time of the press that showed the hint. I store `SystemClock.elapsedRealtime()` in a static long. On the next press I compare the current value with the stored one: if fewer than 2000 ms have passed, the app exits; otherwise the hint shows again and the new time is stored.

That costs one clock read and one subtraction per press, with no allocation beyond the toast that was already there. Everything happens on the UI thread, so the cross-thread visibility question also disappears. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock between presses, the gap cannot go negative or jump.

I considered keeping the boolean and cancelling or reusing a single Timer, or posting a delayed reset through a Handler. Both still schedule work for something that can simply be computed when the next press comes in. They also keep a second piece of mutable state in step with the first. The timestamp is the smallest state that answers the question.

The edge cases need care. The stored time starts at 0, and I treat 0 as "no hint shown yet." I do not rely on `now - 0` being large. On a device booted seconds ago, and in test environments whose `SystemClock` starts near zero, that subtraction could be under 2000. A very first press would then exit immediately.

I keep the field static so the shared-across-instances behaviour the current comment describes stays the same. I do not reset it in the exit branch, which mirrors today: after `exitApp()` the flag stays true until the timer would have cleared it.

At exactly 2000 ms the old outcome depends on whether the timer thread has already run. The new code uses `>= EXIT_INTERVAL` for the "too late" branch, so exactly 2000 ms counts as a fresh first press. That is deterministic and matches the "within two seconds" wording. Landscape handling in `onKeyDown` is untouched: it still returns `super.onKeyDown` before `exitBy2Click` is reached, and portrait still returns true to consume the key.

Here is a worked example with a first press at elapsed time t = 50000 ms. Today it sets `isExit` to true, shows the toast and starts a timer thread that clears the flag at 52000. A second press at 51500 sees the flag true and exits. Under the new code, the first press finds `lastBackPressTime` at 0, stores 50000 and shows the toast. The second press computes 51500 − 50000 = 1500, which is less than 2000, and exits.

If the second press comes at 52500 instead, today the flag has been cleared, so the press shows the toast and starts yet another timer thread. Now the gap is 2500, which is at least 2000, so the press stores 52500 and shows the toast without any thread. The observable behaviour matches in both cases.

Other places need attention too. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. `android.os.SystemClock` has to be imported next to `Bundle`. The 2000 literal becomes a named interval constant beside the timestamp field, so the comparison reads clearly.

Comments need updating as well. The field comment about being set on the UI thread and cleared from the timer's thread would become false, so it is rewritten. The trace comment inside `exitBy2Click` is restated in terms of stored times instead of a scheduled reset. The class-level description is changed to say the decision compares press times rather than relying on a timer.

For tests, the existing test that calls `onKeyDown(KEYCODE_BACK, ...)` still compiles and still gets true back in portrait. A useful test would pin three things down. A single press must not exit even when the clock is near zero. Two presses within the interval must reach the exit path. Two presses separated by at least 2000 ms of advanced clock must show the hint twice and not exit.

@@ -5,14 +5,15 @@
  * page when the stored version name differs from the running one, starts a background update check
  * and, for logged-in users, requests the daily-login credit. The first tab's fragment is created
  * at once; the other four are created on their first selection and reused by tag afterwards. In
- * portrait, back must be pressed twice within two seconds to exit, using a static flag that a
- * timer resets.
+ * portrait, back must be pressed twice within two seconds to exit, judged by comparing the time of
+ * each press with that of the press that showed the exit hint.
  */
 package com.weltavo.app.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主页面
@@ -244,10 +243,16 @@
     }
 
     /**
-     * Static, so the flag is shared by all instances of the activity; it is set on the UI thread
-     * and cleared from the timer's thread.
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * exit.
      */
-    private static boolean isExit=false;
+    private final static long EXIT_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit hint, or 0 when no hint
+     * has been shown yet. Static, so it is shared by all instances of the activity; it is only read
+     * and written on the UI thread, so no timer thread is needed to reset it.
+     */
+    private static long lastBackPressTime=0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -274,20 +279,14 @@
      * 点击两次返回键退出程序
      * */
     private void exitBy2Click() {
-        Timer tExit = null;
-        // Trace: the first press at 0 ms sets the flag, shows the toast and schedules a reset at
-        // 2000 ms; a second press at 1500 ms finds the flag true and exits; a second press at 2500
-        // ms finds it false again and restarts the cycle.
-        if (isExit == false) {
-            isExit = true; // 准备退出
+        long now = SystemClock.elapsedRealtime();
+        // Trace: a first press at time t stores t and shows the toast; a second press at t+1500 ms
+        // is within the interval and exits; a second press at t+2500 ms is too late, so it stores
+        // its own time, shows the toast again and restarts the cycle.
+        // 2秒内没有再次按下返回键则取消退出
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_INTERVAL) {
+            lastBackPressTime = now; // 准备退出
             Toast.makeText(this.getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 2秒内没有再次按下返回键则取消退出
         } else {
             exitApp();//退出
         }
